The market centre tests only check that ticking a price puts it on the home tab. Nothing checks what happens when the tick is taken back, so a page that kept a price on the home tab forever, or cleared every price at once, would go unnoticed.

Please cover taking ticks back. With two prices ticked, unticking one should leave the other on the home tab, and unticking the last should leave the home list empty. Sharing after the last tick is taken back should be refused with the usual message and open no share dialog. Existing checks should stay as strict as they are.

The home tab test follows a price in one direction only. It ticks the switch, checks that the preference "Pt" reads true, finds the HomeFragment in main and expects the view model's goldPriceList to hold just "铂金". It never clicks the switch a second time. The switch is a toggle, though, and the way back matters as much to the user: a price that cannot be taken off the home tab is a fault even if putting it there works.

Two plausible faults slip through today. Suppose the switch handler wrote true on every click. One click on the platinum row gives "Pt" true and a home list of "铂金", which is exactly what the present assertions want, so the test passes. Suppose instead that taking back one tick cleared all of them. The present test never has two ticks at once, so it passes there as well. I want a case that fails for both.

So I tick rows 0 and 1 and then take them back one at a time. After both ticks the home list should contain "黄金" and "铂金". After the second click on row 0 it should be exactly "铂金" with "Pt" still true, and after the second click on row 1 "Pt" should be false and the list empty. With the always-true handler, the list after the second click on row 0 still has two names, so the comparison with the single name fails. With the clear-everything handler, the list is empty at that same point and the comparison fails too. A single price ticked and unticked would catch only the first of these faults.

I compare the two names as a set when both are ticked, because the order of the home list is not what this case is about and I do not want to fix it by accident. That check is still needed, since without it a row 0 tick that never reached the home tab would make the later assertion look like a successful removal. At the end I also check the itemCount of the rvGoldPrice adapter. An emptied view model with a stale row still on the screen would look wrong to the user, and goldPriceList alone would not reveal it.

Sharing depends on the ticks as well, so it gets its own case. Ticking and unticking row 1 should bring the page back to the state where the share tap shows "请先勾选首页展示" and no ShareGoldPriceListDialog is among the fragments. I check the fragments as well as the toast, because a message shown together with a dialog would not be a refusal. Keeping this apart from the home tab case means that a failure says directly which of the two consumers missed the change.

These cases click switches several times in a row, which calls for a small helper. togglePrice waits until the row at the position is bound, resets ViewUtils.lastClickTime, clicks the switch and settles. The row is looked up on every call, since a click probably can make the list bind its rows again and a view kept from before might then be stale. Whether the repeat-click guard applies to this switch at all still has to be checked, but resetting it costs nothing and rules out a second click being silently dropped.

Finding the HomeFragment is now needed in two tests, so I give that lookup a name, homeFragment, and let the existing test call it. The expression is the same, with single still failing if there is not exactly one HomeFragment, so the existing check loses nothing. The comment on main names one test as the reader of its fragments, which would no longer be the full picture, so it has to speak of the home tab tests in general.

What I am relying on is that the home tab refreshes after an untick in the same way as after a tick, with an empty list and not a null one. That is probably so, but it should be confirmed by running the new cases. If the value turned out to be null, I would look at the view model first before relaxing the assertion.

@@ -48,8 +48,8 @@
     val backendRule = BackendRule()
 
     /**
-     * Each open assigns this field; aPriceTickedForTheHomeTabShowsThere later searches its
-     * fragments for the HomeFragment.
+     * Each open assigns this field; the home tab tests later search its fragments for the
+     * HomeFragment through homeFragment.
      */
     private lateinit var main: MainActivity
 
@@ -70,6 +70,21 @@
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
+    /** The home tab of the MainActivity that the last open left in main. */
+    private fun homeFragment() = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
+
+    /**
+     * Clicks the home tab switch of the row at position. A click may bind the rows anew, so the
+     * row is looked up on every call; resetting lastClickTime keeps the app's repeat-click guard
+     * from dropping a click that closely follows another.
+     */
+    private fun togglePrice(page: MarketCenterActivity, position: Int) {
+        idleUntil { page.mBinding.recyclerView.findViewHolderForAdapterPosition(position) != null }
+        ViewUtils.lastClickTime = 0
+        row(page, position).findViewById<SwitchButton>(R.id.view_09ce).click()
+        settle()
+    }
+
     @Test
     fun theMineTabsGoldPriceShowsTheBackendsPrices() {
         val page = openFromMineTab()
@@ -92,11 +107,38 @@
         // The tick is kept in shared preferences under the key "Pt", which is false until it is
         // set.
         assertTrue(AppUtil.prefs.getBoolean("Pt", false))
-        val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
+        val home = homeFragment()
         // Only the ticked price is expected in the home list, both in the view model's value and
         // in the adapter's count.
         assertEquals(listOf("铂金"), home.viewModel.goldPriceList.value!!.map { it.text })
         assertEquals(1, (home.mBinding as HomeBinding).rvGoldPrice.adapter!!.itemCount)
+    }
+
+    @Test
+    fun untickingAPriceTakesOnlyThatPriceOffTheHomeTab() {
+        val page = openFromMineTab()
+        togglePrice(page, 0)
+        togglePrice(page, 1)
+        val home = homeFragment()
+        // Both prices have to be on the home tab first, or their absence later would prove nothing.
+        assertEquals(setOf("黄金", "铂金"), home.viewModel.goldPriceList.value!!.map { it.text }.toSet())
+        togglePrice(page, 0)
+        assertEquals(listOf("铂金"), home.viewModel.goldPriceList.value!!.map { it.text })
+        assertTrue(AppUtil.prefs.getBoolean("Pt", false))
+        togglePrice(page, 1)
+        assertFalse(AppUtil.prefs.getBoolean("Pt", false))
+        assertEquals(0, home.viewModel.goldPriceList.value!!.size)
+        assertEquals(0, (home.mBinding as HomeBinding).rvGoldPrice.adapter!!.itemCount)
+    }
+
+    @Test
+    fun sharingAfterTheLastTickIsTakenBackIsRefused() {
+        val page = openFromMineTab()
+        togglePrice(page, 1)
+        togglePrice(page, 1)
+        MineTab.tap(page, R.id.rightClick)
+        assertEquals("请先勾选首页展示", MineTab.toast())
+        assertFalse(page.supportFragmentManager.fragments.any { it is ShareGoldPriceListDialog })
     }
 
     @Test
